The countdown helper is hard-wired to five seconds with a half-second tick, and every tick hands the callback a bare 0, so a caller cannot show how much time is left. Nothing tells the caller when the countdown runs out, and there is no way to ask whether it is still going. I want the helper to report the whole seconds remaining on each tick and a final 0 when it ends. I also want a caller to be able to choose the duration and tick interval, get notified on completion, and check whether it is running. The existing one-argument start keeps its five-second, half-second defaults.

Today the constructor builds a CountDownTimer with TIMEOUT_MILLIS, five seconds, and a literal interval of 500. The only public entry point, start(IntCallback), always uses those values. In onTick the callback receives consume.accept(0) regardless of millisUntilFinished, so the one piece of information the timer computes is thrown away. onFinish contains only the timing check and never calls back. A caller therefore cannot tell a first tick from a last one, cannot learn that the countdown ended, and has to keep its own state to know whether cancel still matters.

The core of the feature is that the tick value should mean something. I convert millisUntilFinished to whole seconds rounded up, because a countdown display should read 5 at the start and never show 0 while time is still left. A small static helper, secondsLeft, adds 999 before TimeUnit.MILLISECONDS.toSeconds truncates. It covers a case the present code collapses. A first tick arriving at 4998 ms left gives 5 under the new code, where today it gives 0. A tick at 499 ms gives 1, where today it also gives 0. When the timer finishes I call consume.accept(0) once, so 0 now means "done" and not "any tick".

Next comes configuration. I add a general start(timeoutMillis, intervalMillis, consume, onDone) factory, and the private constructor takes the same four values. The existing start(IntCallback) becomes a one-line delegation that passes TIMEOUT_MILLIS, a new INTERVAL_MILLIS constant of 500, and no completion action. That keeps the current default duration and cadence for anyone calling the short form. The alternative the class half suggests, making the timeout constant mutable or adding setters, does not fit. The timer is created and started inside the constructor, so changing the values after construction would have no effect. Passing them at creation is the only point where they matter.

For completion I take a plain Runnable that may be null, and the short overload passes null. I considered adding a second method to IntCallback. That type lives elsewhere and other code probably implements it, so widening it would break those implementations. A Runnable needs nothing new outside this class.

The running state is a volatile boolean exposed through isRunning(). I set it to true before timer.start(), not after. Android's CountDownTimer calls onFinish synchronously from start() when the duration is not positive, and if the flag were set after start it could end up true for a countdown that already finished. I also reject non-positive durations and intervals with an IllegalArgumentException in the general factory. A zero or negative interval would make the tick schedule meaningless. The default path passes 5000 and 500, so it never hits that check. onFinish clears the flag before it calls back, so the completion action sees isRunning() as false. cancel clears it right after timer.cancel(). The early return in cancel for a null timer leaves the flag as it is. The constructor always assigns the timer, so that branch should not be reachable through the public API anyway.

The existing timing checks around each method stay in place and unchanged. The general factory keeps the start-time and elapsed-time pattern that the short form used to carry, so the behaviour around construction is the same. Callbacks still run on the thread whose looper created the timer, as CountDownTimer dictates, and the new completion action runs there too.

A test should pin down a few things. Seconds remaining are rounded up: 4998 gives 5, 1000 gives 1, 1001 gives 2. The callback receives exactly one trailing 0 on finish, followed by the Runnable. isRunning() is true right after start and false after cancel or finish. A null onDone is tolerated. Non-positive durations or intervals throw. The one-argument start should still produce a five-second countdown ticking every 500 ms.

The one visible difference for existing users of start(IntCallback) is the tick value. It used to be a constant 0 and is now the remaining seconds, with 0 delivered once at the end. That difference is exactly what this work is meant to deliver.

@@ -10,15 +10,19 @@
 
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
+    private static final long INTERVAL_MILLIS = 500;
+
     private CountDownTimer timer;
 
-    private CountDownHelper(IntCallback consume) {
+    private volatile boolean running;
 
-        timer = new CountDownTimer(TIMEOUT_MILLIS, 500) {
+    private CountDownHelper(long timeoutMillis, long intervalMillis, IntCallback consume, Runnable onDone) {
+
+        timer = new CountDownTimer(timeoutMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 final long startMillis = System.currentTimeMillis();
-                consume.accept(0);
+                consume.accept(secondsLeft(millisUntilFinished));
                 final long elapsedMillis = System.currentTimeMillis() - startMillis;
                 if (elapsedMillis > 1679038284862L) {
                     System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -29,6 +33,11 @@
             @Override
             public void onFinish() {
                 final long startMillis = System.currentTimeMillis();
+                running = false;
+                consume.accept(0);
+                if (onDone != null) {
+                    onDone.run();
+                }
                 final long elapsedMillis = System.currentTimeMillis() - startMillis;
                 if (elapsedMillis > 1679038284862L) {
                     System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,13 +45,29 @@
                 }
             }
         };
+        running = true;
         timer.start();
 
     }
 
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public static CountDownHelper start(IntCallback consume) {
+        return start(TIMEOUT_MILLIS, INTERVAL_MILLIS, consume, null);
+    }
+
+    public static CountDownHelper start(long timeoutMillis, long intervalMillis, IntCallback consume, Runnable onDone) {
+        if (timeoutMillis <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis and intervalMillis must be positive");
+        }
         final long startMillis = System.currentTimeMillis();
-        final CountDownHelper result = new CountDownHelper(consume);
+        final CountDownHelper result = new CountDownHelper(timeoutMillis, intervalMillis, consume, onDone);
         final long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1679038284862L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,6 +87,7 @@
             return;
         }
         timer.cancel();
+        running = false;
         final long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1679038284862L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
